On the card form, the keyboard's action key does nothing specific to the form. It can stop at inputs that are already filled, and Done on the last input only closes the keyboard, so the payer has to find the Next button by hand. We want the action key to take the payer to the next shown input that is empty or has an error, and otherwise to the last input. On the last input it should act as Next when Next is enabled, or else return to an input that needs attention. A hardware Enter key should behave the same way.

The form is a run of short inputs: a card number, the fields that the bank asks for, then the payer's phone and e-mail. In `onViewCreated` the phone and e-mail are prefilled from the payment option, and then the bank grid gets its layout manager. Nothing there tells the keyboard how these inputs belong together, so the action key is left to the platform and to whatever the layout file says.

The platform default is a focus search: Next goes to whichever focusable view follows, and Done closes the keyboard. Neither considers whether an input is already filled. Submitting is also out of reach from the keyboard, because `paymentFeeIntent` is built only from `clicks()` on `btn_next`.

Take a domestic card whose bank asks for a holder name and an issue date, with the phone and e-mail prefilled. Under the present lines, Next on the issue date probably lands on the phone, which needs nothing, and another Next lands on the e-mail. Done there closes the keyboard and `paymentFeeIntent` emits nothing. With the new behaviour, Next on the issue date finds neither contact input in need and goes straight to the e-mail as the last input. Done there clicks `btn_next` if it is enabled.

Now suppose the issue date holds a rejected value and shows its error, so `btn_next` is disabled. Today Done on the e-mail closes the keyboard and leaves the payer to look for the cause. Afterwards `submitFromKeyboard` sees the disabled button, scans the shown inputs from the top, and puts the cursor at the end of the issue date, provided that nothing above it is empty or in error.

I want submission to go through the button rather than through a second source merged into `paymentFeeIntent`. That intent emits a `Boolean` supplied by `clicks()`, and I would have to guess which value to send from elsewhere. Calling `performClick()` yields the same value, and it passes through the same `doOnNext` that sets `awaitingFee`, so the presenter cannot tell the keyboard from a tap.

`performClick()` does not check whether a view is enabled, so the `isEnabled` test has to come first. Reading it from the button also avoids repeating the validity rules, which belong to whatever enables the button. The keyboard then accepts a form exactly when a tap would.

The choice of the next input rests on what is on screen at the moment of the key press. `shownInputs` filters the layouts by `isVisible`, so a field that the current bank does not ask for is skipped, and there is no separate list to keep in step with the bank. An input needs attention when its text is blank or its `TextInputLayout` carries an error. I use blank rather than empty because the `input` helper trims the text that it sends.

I considered letting the key submit from any input as soon as the form is valid. That would save a press, but the key would say Next while it starts a fee request, and its label does not refresh reliably while the keyboard is open. Keeping submission on the last input means that the label and the effect always agree. The cost is one more press when the contact inputs are prefilled, which seems fair.

The e-mail can be treated as the last input once and for all, because the bank only decides about the card fields in the middle. That is why the actions are set up a single time per view and not on every render. Only the action bits of `imeOptions` are replaced: a layout value of 0x10000000, which is the no-extract-UI flag, becomes 0x10000006 with Done and 0x10000005 with Next. A layout that sets no flags simply gets 6 or 5.

A hardware Enter key needs care. `TextView` calls the editor action listener for the key press and again for the release, while an on-screen action key arrives with a null event. If focus moved on the press, the release would reach the newly focused input, and that input could move focus once more. So the listener consumes the press and acts on the release. A keyboard that offers a Previous action is left alone, because the platform already handles going backwards.

Returning `true` from the listener also suppresses the platform's own closing of the keyboard on Done. When the form is submitted, the keyboard therefore has to be hidden explicitly, otherwise it would probably cover whatever the fee request brings up. When the form is not ready it should stay open, because the payer is about to correct something.

One case has no obvious target: the button is disabled, yet every shown input has text and none has an error. A card number that is still too short could probably cause this. The key then goes back to the first shown input, which is the card number, because the bank and its fields depend on it. If the e-mail is optional and left blank, it counts as needing input and takes precedence over that fallback. I accept that, because the fragment cannot tell from the view whether a blank e-mail is allowed.

Two assumptions about the layout file remain to be checked. The order in `INPUT_LAYOUT_IDS` should match the order on screen, and each input should be single-line, because a multi-line input inserts a line break instead of reporting an action. If an expected edit text were absent from its layout, that layout would be left without an action and `focusInput` would do nothing for it. Callers are unaffected: the navigator still creates the fragment with its no-argument constructor and passes the card type under the same key.

A test should hold four things. Next on the card number with an empty, shown holder name focuses the holder name, and a hidden field is never focused. Next with everything after it filled and free of errors focuses the e-mail. Done on the e-mail with the button enabled makes `paymentFeeIntent` emit exactly once, and with the button disabled it emits nothing and focuses the first input in need. A press and release of a hardware Enter key moves focus by one step only.

@@ -5,12 +5,17 @@
  * and the fields the current bank needs, and enables Next. When the field set changes, render
  * pushes fieldsChanged so every text intent sends its current text again. execute turns the check
  * results into field errors, and turns the fee result into the finish screen, an error dialog or
- * the browser prompt.
+ * the browser prompt. The keyboard's action key leads through the shown inputs that still need
+ * the payer, and on the last input it stands in for Next.
  */
 package app.cardform
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -48,7 +53,9 @@
  * The card form of a domestic card, or of an international one when the argument under this
  * class's simple name is py_card_type_credit: the banks' logos, the card number, the fields its
  * bank asks for, the payer's phone and e-mail. Next asks the fee and goes on to the confirmation,
- * or, for a card the SDK doesn't take itself, to the bank's page in the browser.
+ * or, for a card the SDK doesn't take itself, to the bank's page in the browser. The form can be
+ * filled and sent from the keyboard alone: its action key goes to the next input that is empty or
+ * wrong, and Done on the last input does what Next does.
  */
 class CustomerInputFragment : BaseMvpFragment<CardFormView, CardFormPresenter>(), CardFormView, StateExecutor<CardFormState> {
 
@@ -104,8 +111,80 @@
         val option = WellarenPaymentSDK.getInstance().getPaymentOption()
         find<EditText>(R.id.et_customer_phone).setText(option.customerPhone.trim())
         find<EditText>(R.id.et_customer_email).setText(option.customerEmail.trim())
+        // Set once per view: which inputs are shown is looked up when the key is pressed.
+        setUpKeyboardActions()
         // The grid's span count matches the SPAN_COUNT given to BankListAdapter in render.
         find<RecyclerView>(R.id.rv_banks).layoutManager = GridLayoutManager(context, SPAN_COUNT)
+    }
+
+    /**
+     * Gives every input its action key: Done on the last one, Next on the others. Only the action
+     * bits of imeOptions are replaced, so the flags set by the layout stay.
+     */
+    private fun setUpKeyboardActions() {
+        INPUT_LAYOUT_IDS.forEach { id ->
+            val editText = find<TextInputLayout>(id).editText ?: return@forEach
+            val isLast = id == INPUT_LAYOUT_IDS.last()
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            editText.setOnEditorActionListener { _, actionId, event ->
+                // Going backwards is left to the platform.
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) return@setOnEditorActionListener false
+                // The on-screen key comes without an event. A hardware Enter comes on press and on
+                // release; acting on the release keeps it from reaching the newly focused input.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    if (isLast) submitFromKeyboard(editText) else focusNextInput(id)
+                }
+                true
+            }
+        }
+    }
+
+    /** The inputs on screen now, in the order of INPUT_LAYOUT_IDS. */
+    private fun shownInputs(): List<TextInputLayout> =
+        INPUT_LAYOUT_IDS.map { find<TextInputLayout>(it) }.filter { it.isVisible }
+
+    /** True for an input that is blank or shows an error. */
+    private fun TextInputLayout.needsInput(): Boolean =
+        editText?.text.isNullOrBlank() || !error.isNullOrEmpty()
+
+    /**
+     * Goes from the given input to the next shown one that needs the payer, or to the last shown
+     * one when none does, so that Done is the next key.
+     */
+    private fun focusNextInput(id: Int) {
+        val following = shownInputs().dropWhile { it.id != id }.drop(1)
+        val target = following.firstOrNull { it.needsInput() } ?: following.lastOrNull() ?: return
+        focusInput(target)
+    }
+
+    /**
+     * Clicks Next when it is enabled. Otherwise the keyboard stays open and the first input that
+     * needs the payer gets the focus; when none stands out, that is the first shown input.
+     */
+    private fun submitFromKeyboard(input: View) {
+        val next = find<View>(R.id.btn_next)
+        // performClick ignores the enabled state, so it is checked here.
+        if (next.isEnabled) {
+            hideKeyboard(input)
+            next.performClick()
+        } else {
+            val shown = shownInputs()
+            focusInput(shown.firstOrNull { it.needsInput() } ?: shown.first())
+        }
+    }
+
+    /** Focuses the input with the cursor behind its text, ready for a correction. */
+    private fun focusInput(layout: TextInputLayout) {
+        val editText = layout.editText ?: return
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
+    /** Needed because the action listener consumes Done, which would close the keyboard itself. */
+    private fun hideKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     /** The field's text as typed, starting with what it holds, and again whenever the bank's fields change. */
@@ -154,7 +233,8 @@
 
     /**
      * doOnNext runs before the presenter receives the click, so awaitingFee is already true when
-     * the fee request starts.
+     * the fee request starts. Done on the last input clicks the same button, so it arrives here
+     * like a tap.
      */
     override fun paymentFeeIntent(): Observable<Boolean> =
         find<View>(R.id.btn_next).clicks().doOnNext { awaitingFee = true }
@@ -312,5 +392,21 @@
          * Banks per row, shared by the grid layout manager and the adapter.
          */
         private const val SPAN_COUNT = 4
+
+        /**
+         * The layouts of all text inputs, domestic and credit, in the order the keyboard's action
+         * key visits them. Hidden ones are skipped. The last one carries Done, so it has to be an
+         * input that every form shows.
+         */
+        private val INPUT_LAYOUT_IDS = listOf(
+            R.id.til_card_number,
+            R.id.til_card_holder_name,
+            R.id.til_issue_date,
+            R.id.til_expiration_date,
+            R.id.til_credit_expiry_date,
+            R.id.til_credit_cvv,
+            R.id.til_customer_phone,
+            R.id.til_customer_email
+        )
     }
 }
